The maintenance record detail screen forgets everything when the system recreates it, for example after a rotation or after its process is reclaimed in the background. If the user has already evaluated the service, that fact is lost: the calling screen is never told, and the evaluate button can be offered again. The mileage, service content, time, station and price also disappear until the record has loaded again, and stay missing if that load fails. A recreated screen should still know about the evaluation and show the record's texts immediately. Actions must wait until the record has been reloaded.

The screen keeps one important fact only in memory. isEvaluateStatusChange starts as false, becomes true when an evaluation comes back successful, and is what handleBackNotify consults when deciding whether to return a result. onCreate receives savedInstanceState but only passes it to the superclass. A new instance of the activity therefore always starts with the flag at false, whatever the previous instance knew.

The consequence reaches beyond this screen. Suppose a user evaluates a service, rotates the device and then goes back. The evaluation happened, but the instance being closed has a false flag, so the caller gets no news and probably keeps its row marked as not evaluated. Recreation after the process is reclaimed behaves the same way, so locking the orientation in the manifest would not close the gap.

The texts have a related problem. The five show methods set their TextViews directly and keep nothing. A plain TextView does not save its text unless it is told to, so a recreated screen probably falls back to whatever the layout holds until the presenter delivers the record again. If that second load fails, the user sees an error prompt over a screen that was full a moment earlier.

Both belong in the instance state. For the flag, a boolean written in onSaveInstanceState and read back in onCreate is enough. Calling setResult earlier, as soon as the evaluation returns, is tempting, but it does not solve this: the pending result lives in the activity instance and goes away with it. The flag has to survive first, and then the existing way of leaving the screen works as it stands.

For the texts, the obvious shortcut is setFreezesText on each view. I decide against it because frozen text is put back in onRestoreInstanceState, which runs after onCreate. By then maintainRecordDetailPresenter.initData has already been called, and if it ever delivers something synchronously, the old text would overwrite the new. Restoring between initView and the creation of the presenter gives a fixed order: the views are bound, the saved values go on screen, and anything the presenter brings replaces them.

I keep the raw values rather than the formatted ones, and restore them through the same show methods. Take a mileage of "1200" and a price of "350". Under the present lines they appear as "1200 km" and "¥ 350", and nothing is remembered. Under the new lines "1200" and "350" are remembered and saved, and the restore passes them to showServiceMile and showServicePrice, which produce "1200 km" and "¥ 350" again. Had I saved the formatted mileage, the same path would give "1200 km km", or the formatting would need a second home.

The values sit in a small private class of their own, which writes itself to and reads itself from a Bundle. That keeps the keys beside the fields they belong to and leaves the activity with one object to save. A check that at least one value is non-null tells a record that was displayed from a screen recreated before its first load finished. In the latter case nothing is restored, and the views stay as a first launch leaves them. A single missing value inside an otherwise filled record goes back through its show method as null, so it displays just as it did before recreation.

Evaluation needs one more rule. The presenter calls showEvaluateBtnViewVisible with true or false, and currently true always reveals both the button and the bottom bar. If the activity is recreated while the evaluation page is open, the reload can start before the evaluation is submitted and finish after its result has come in. It would then carry an outdated answer and bring the button back. With the flag consulted there, a true argument after a successful evaluation takes the hiding branch. For a screen with no evaluation yet, the flag is false and both arguments do exactly what they do today.

That branch leaves the bottom bar alone, as hiding the button does now. The report button has its own method, which reveals the bar when there is a report to view, so suppressing the evaluate button cannot hide a report. When a restored flag is true I also hide the evaluate button straight away, so the layout's starting visibility does not matter in the interval before the presenter speaks.

I deliberately do not restore either button as visible. Both lead into the presenter, and a newly created presenter has not loaded its record yet, so a tap on a button that came back early could probably hit missing data. They appear when the presenter asks for them. The same concern applies to the station row, which opens the station details and would now carry a convincing station name before the reload is done. I disable that row after a restore and enable it again in showServiceStation, which the presenter calls with the site name of the record it has just received.

The order inside the restore matters for that row. The saved station passes through showServiceStation like any other value, and that call enables the row, so the disabling has to come after it. If the reload fails, the row stays disabled until a retry succeeds, while the texts remain readable. On a first launch nothing is disabled, and enabling a row that is already enabled has no effect.

The parts list is the one piece I leave to the reload. Saving it would require MaintainRecordPartBean to be parcelable or serializable, which still has to be checked and is not something to assume here. A parts section with no rows beneath an otherwise complete record would read as a record without parts, so the restore hides the section, and onRefreshMaintainRecordPartView decides its visibility once the list arrives.

The saved record always matches the screen, because a recreated activity gets the intent it was started with, so the presenter should be loading the same record. Reading into a separate object also means the activity does not hold on to the Bundle it was given. The stored data is five short strings and a boolean, so size is no concern. The keys are private to this activity and exist only in instance state, which means no caller or server depends on them.

A test should recreate the activity after an evaluation has returned successfully, leave it with the back key, and expect the caller to receive RESULT_OK. It should also call showEvaluateBtnViewVisible(true) on the recreated screen and expect the button to be gone. For the texts, I would show "1200" and "350", recreate with the load held back, and expect "1200 km" and "¥ 350" with the station row disabled and the parts section hidden, then let the load finish and expect the row to be enabled. The last case is a recreation before any record was shown, which should leave the station row and parts section untouched.

@@ -4,7 +4,9 @@
  * list and then creates the presenter, which fills the screen through the show methods and
  * onRefreshMaintainRecordPartView and reports load failures through showErrorDialog. When
  * evaluation returns success, the evaluate button is hidden and a flag is set, and on leaving,
- * that flag is handed back to the caller as this activity's result.
+ * that flag is handed back to the caller as this activity's result. The flag and the record's
+ * texts are saved with the instance state, so a recreated screen starts from them while the
+ * presenter loads the record again; the parts and the buttons wait for that load.
  */
 package com.qualatra.ora.view.serve.maintainrecord;
 
@@ -67,9 +69,19 @@
     private int evaluationRequestCode = 11111;
     /**
      * Set once an evaluation comes back successful and never cleared; handleBackNotify reads it to
-     * decide whether to return a result.
+     * decide whether to return a result, and showEvaluateBtnViewVisible reads it to keep the
+     * button hidden. It is saved with the instance state, so it outlives a recreation.
      */
     private boolean isEvaluateStatusChange = false;
+    /**
+     * Key of isEvaluateStatusChange in the saved instance state.
+     */
+    private static final String STATE_EVALUATE_STATUS_CHANGE = "state_evaluate_status_change";
+    /**
+     * The values last passed to the show methods, kept so that they can be saved and shown again
+     * when the system recreates this screen.
+     */
+    private final ShownRecord shownRecord = new ShownRecord();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
         // initView dereferences the bound view fields, so binding must already be done, and it
         // must run before the presenter exists so mAdapter is ready for any data callback.
         initView();
+        // Saved values go on screen before the presenter exists, so whatever it delivers replaces
+        // them and never the other way round.
+        restoreScreenState(savedInstanceState);
 
         maintainRecordDetailPresenter = new MaintainRecordDetailPresenter(this);
         maintainRecordDetailPresenter.initData();
@@ -101,6 +116,51 @@
         rcvPart.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * 恢复界面重建前的状态
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isEvaluateStatusChange = savedInstanceState.getBoolean(STATE_EVALUATE_STATUS_CHANGE, false);
+        if (isEvaluateStatusChange) {
+            showEvaluateBtnViewVisible(false);
+        }
+        shownRecord.restoreFrom(savedInstanceState);
+        // Without content the screen was recreated before its first load finished, so the views
+        // stay as a first launch leaves them.
+        if (shownRecord.hasContent()) {
+            showRestoredRecord();
+        }
+    }
+
+    /**
+     * 显示恢复的保养记录内容
+     */
+    private void showRestoredRecord() {
+        // The raw values go through the usual show methods, so units and signs are applied once.
+        showServiceMile(shownRecord.mile);
+        showServicecontent(shownRecord.content);
+        showServiceTime(shownRecord.time);
+        showServiceStation(shownRecord.station);
+        showServicePrice(shownRecord.price);
+        // The new presenter has no record yet, so the station entry must not open. This has to
+        // follow showServiceStation, which enables the entry.
+        llyServiceStation.setEnabled(false);
+        // The parts are not saved. Their section stays away until the list arrives, since an empty
+        // one would look like a record without parts.
+        llyPart.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATE_STATUS_CHANGE, isEvaluateStatusChange);
+        shownRecord.saveTo(outState);
+    }
+
     //刷新保养记录-部件-列表 View
     public void onRefreshMaintainRecordPartView(List<MaintainRecordPartBean> beans) {
         // beans must not be null. An empty list hides the parts section without clearing the
@@ -136,7 +196,9 @@
     public void showEvaluateBtnViewVisible(boolean isShow) {
         // Showing the button also reveals the bottom bar, but hiding it leaves the bar alone;
         // onActivityResult hides the bar when no button remains.
-        if (isShow) {
+        // After a successful evaluation the button stays hidden whatever is asked for, because a
+        // load started before the evaluation can still report the record as not evaluated.
+        if (isShow && !isEvaluateStatusChange) {
             showBottomBtnVisible(true);
             btnEvaluate.setVisibility(View.VISIBLE);
         } else {
@@ -166,27 +228,34 @@
     //显示 保养公里数
     public void showServiceMile(String mile) {
         // The unit follows a space, so "1200" shows as "1200 km".
+        shownRecord.mile = mile;
         tvServiceMile.setText(mile + " km");
     }
 
     //显示 服务内容
     public void showServicecontent(String content) {
+        shownRecord.content = content;
         tvServicecontent.setText(content);
     }
 
     //显示 保养时间
     public void showServiceTime(String time) {
+        shownRecord.time = time;
         tvServiceTime.setText(time);
     }
 
     //显示 服务站
     public void showServiceStation(String Station) {
+        shownRecord.station = Station;
         tvServiceStation.setText(Station);
+        // A restored screen keeps the entry disabled until the presenter delivers the station.
+        llyServiceStation.setEnabled(true);
     }
 
     //显示 总价格
     public void showServicePrice(String price) {
         // Prefixes the currency sign and a space: "350" shows as "¥ 350".
+        shownRecord.price = price;
         tvServicePrice.setText("¥ " + price);
     }
 
@@ -275,4 +344,53 @@
         super.onDestroy();
         maintainRecordDetailPresenter.onDestory();
     }
+
+    /**
+     * 当前显示的保养记录内容，用于界面重建后恢复
+     */
+    private static class ShownRecord {
+
+        private static final String STATE_MILE = "state_shown_record_mile";
+        private static final String STATE_CONTENT = "state_shown_record_content";
+        private static final String STATE_TIME = "state_shown_record_time";
+        private static final String STATE_STATION = "state_shown_record_station";
+        private static final String STATE_PRICE = "state_shown_record_price";
+
+        /**
+         * Raw values as the presenter passed them, without unit or currency sign. Each is null
+         * until it has been shown, and also when the record itself has no such value.
+         */
+        String mile;
+        String content;
+        String time;
+        String station;
+        String price;
+
+        /**
+         * 是否有可恢复的内容
+         */
+        boolean hasContent() {
+            return mile != null
+                    || content != null
+                    || time != null
+                    || station != null
+                    || price != null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_MILE, mile);
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_TIME, time);
+            outState.putString(STATE_STATION, station);
+            outState.putString(STATE_PRICE, price);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            mile = savedInstanceState.getString(STATE_MILE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            time = savedInstanceState.getString(STATE_TIME);
+            station = savedInstanceState.getString(STATE_STATION);
+            price = savedInstanceState.getString(STATE_PRICE);
+        }
+    }
 }
